In `transformCard` and `createCard`, the steps that turn a NetException body into a domain error are written out three times: switch to the IO dispatcher, pick the Moshi adapter, force the body and the decoded value to be non-null. The same exception is also cast to NetException again at each use, although its type has already been checked. Keeping these copies consistent is easy to get wrong. The decoding rules should exist in one place and the repeated casts should go. Every status code must keep producing the result it produces today, including the fallback to the original error when the body cannot be decoded.

Both card calls inspect a failed response the same way. They look at the exception of the `Result.Error`, check that it is a NetException, and switch on its `code`. A 403 in either method decodes the body as `UnexpectedUserCardCreationResponse`, and a 409 in `createCard` decodes it as `DuplicateCardCreationError`. Each of these three branches has its own `withContext(Dispatchers.IO)` block around the same `moshi.adapter(...).fromJson(...)` call. Only the target class and the exception built from the decoded value differ.

The casts come from how the outer `when` is written. Its subject is the expression `(response as Result.Error).exception`, so the successful `is NetException` check is not tied to any local name. Each later use therefore reads `response.exception as NetException` again, once for the code and once more inside each decoding block. If I bind the subject with `when (val exception = ...)`, the compiler can smart-cast `exception` inside that branch, and all of those casts become unnecessary.

For the decoding, I want one private suspend function that takes the NetException and the target class and returns a non-null value of that class. It owns the dispatcher switch, the adapter lookup and both non-null assertions. The branches are then left with the part that really differs: `json.data` wrapped in `UnexpectedUserCardCreationException`, or the whole `json` wrapped in `DuplicateCardCreationException`. Passing a `Class` matches how the adapters are requested already, so a reified inline function would gain little here.

I considered going further and sharing one function that maps any NetException to a result for both methods. I decide against it because the two methods do not follow the same rules. `createCard` first looks at `loyalty.availability` before it considers the status code, while `transformCard` goes straight to the code and has a 400 branch. A shared mapper would need parameters to describe those differences and would be harder to read than the two `when` expressions.

The failure path needs the most care. Today a null body, malformed JSON or a null decode result throws, and the surrounding `try` makes the method return the original `response`. The new function must therefore keep throwing. If it returned null or caught the exception itself, each branch would need its own fallback again. The assertion on the decoded value does move from the `Result.Error` line into the IO block, but the call still runs inside the same `try`, so the failure ends up in the same place. I want the comment on the function to say that it throws, so that nobody calls it later without a fallback.

Take a 403 from `transformCard` whose body is null. Under the present lines `body!!` throws inside the IO block, the catch runs, and the caller gets the original `response`. Under the new lines `exception.body!!` throws inside the shared function, and the same catch returns the same `response`. Now take a 409 from `createCard`, with a card that is not `ToCreate`, whose body is the JSON literal `null`. Moshi decodes that to null, so today `json!!` throws while the domain error is being built. Afterwards the assertion inside the function throws, and the original error comes back in both cases.

Nothing outside the class has to change. `SyncRepositoryFactory` creates the repository, and the new function is private, so that factory has nothing to adapt to. The bound subject relies on `val` inside `when`, which needs Kotlin 1.3. The project probably meets that already, since it uses stable coroutines, but the configured language version is worth checking.

Tests should pin down the results rather than the helper. For `transformCard` I would cover a 403 with a decodable body and a 403 with a null body. For `createCard` I would cover a decodable 403, a decodable 409 and a 409 with malformed JSON, all with an availability other than `ToCreate`. The decodable cases should check that the exception carries `data` for a 403 and the whole decoded object for a 409, and the others should check that the original NetException is still in the result.

@@ -78,9 +78,9 @@
         } else {
             // A Success result is passed through untouched. Errors are mapped by exception type
             // and then by HTTP status code.
-            when ((response as Result.Error).exception) {
+            when (val exception = (response as Result.Error).exception) {
                 is NetException -> {
-                    when ((response.exception as NetException).code) {
+                    when (exception.code) {
                         // 400 Bad Request
                         400 -> {
                             // A 400 response is reported as an expired session, and the response
@@ -93,11 +93,8 @@
                             // the original error. For example, a 403 with an empty body yields the
                             // raw NetException result.
                             try {
-                                val json = withContext(Dispatchers.IO) {
-                                    moshi.adapter(UnexpectedUserCardCreationResponse::class.java)
-                                        .fromJson((response.exception as NetException).body!!)
-                                }
-                                Result.Error(error = UnexpectedUserCardCreationException(json!!.data))
+                                val json = decodeErrorBody(exception, UnexpectedUserCardCreationResponse::class.java)
+                                Result.Error(error = UnexpectedUserCardCreationException(json.data))
                             } catch (ignored: Exception) {
                                 response
                             }
@@ -128,7 +125,7 @@
         return if (response is Result.Success) {
             response
         } else {
-            when ((response as Result.Error).exception) {
+            when (val exception = (response as Result.Error).exception) {
                 is NetException -> {
                     // check if card has never been created
                     if (loyalty.availability is Loyalty.Availability.ToCreate) {
@@ -139,25 +136,19 @@
                         // The try covers both decoding branches, so a decode failure on 403 or 409
                         // falls back to the original response.
                         try {
-                            when ((response.exception as NetException).code) {
+                            when (exception.code) {
                                 // 403 Forbidden
                                 403 -> {
-                                    val json = withContext(Dispatchers.IO) {
-                                        moshi.adapter(UnexpectedUserCardCreationResponse::class.java)
-                                            .fromJson((response.exception as NetException).body!!)
-                                    }
-                                    Result.Error(error = UnexpectedUserCardCreationException(json!!.data))
+                                    val json = decodeErrorBody(exception, UnexpectedUserCardCreationResponse::class.java)
+                                    Result.Error(error = UnexpectedUserCardCreationException(json.data))
                                 }
                                 // 409 Conflict
                                 409 -> {
-                                    val json = withContext(Dispatchers.IO) {
-                                        // A 409 body is decoded as DuplicateCardCreationError, and
-                                        // the whole decoded object is wrapped in the exception,
-                                        // not just one field of it.
-                                        moshi.adapter(DuplicateCardCreationError::class.java)
-                                                .fromJson((response.exception as NetException).body!!)
-                                    }
-                                    Result.Error(error = DuplicateCardCreationException(json!!))
+                                    // A 409 body is decoded as DuplicateCardCreationError, and
+                                    // the whole decoded object is wrapped in the exception,
+                                    // not just one field of it.
+                                    val json = decodeErrorBody(exception, DuplicateCardCreationError::class.java)
+                                    Result.Error(error = DuplicateCardCreationException(json))
                                 }
                                 else -> {
                                     response
@@ -175,4 +166,14 @@
         }
     }
 
+    /**
+     * Decodes the body of [exception] as [type] off the main thread. Throws when the body is null,
+     * is malformed or decodes to null, so callers must fall back to the original error themselves.
+     */
+    private suspend fun <T : Any> decodeErrorBody(exception: NetException, type: Class<T>): T {
+        return withContext(Dispatchers.IO) {
+            moshi.adapter(type).fromJson(exception.body!!)!!
+        }
+    }
+
 }
